While a code stays in front of the camera, the scanner keeps recognising it and handles it again each time. The phone vibrates repeatedly, the "unsupported content" toast repeats, and the page can open more than once. The same code seen again shortly after should be ignored.

onScanQRCodeSuccess logs the text, vibrates, calls mQRCodeView.startSpot() so recognition continues, and then passes the text to scanResult. Nothing remembers what was just decoded. A code held steady in the frame is therefore decoded again on the next spotting pass, and every pass repeats the vibration and the handling. For an allowed link, startActivity is called again until the activity is stopped and onStop stops the camera. For rejected text, "不支持的内容" keeps being shown.

The fix belongs in the camera callback, not in scanResult. The picked-image path calls scanResult once per chosen picture and should keep doing so, and scanResult is public and may be used elsewhere. I will keep the last decoded text and the time it arrived. If the same text comes back within a fixed interval, I will restart spotting and return without vibrating or calling scanResult. I also refresh the stored time on a suppressed repeat, so a code left in the frame stays quiet for as long as it stays there. Removing the startSpot call would also stop the repeats, but the view would then stop recognising until the next resume, which is not what the existing comment intends.

Edge cases: a different text is handled at once, even inside the interval. A null result never counts as a repeat. Spotting still restarts on every path, so the scanner keeps working. The stored text is not cleared on resume. If the same code is scanned again on returning to the screen within two seconds of its last scan, that scan is ignored. I accept that, because leaving and returning normally takes longer. A test should feed the callback the same text twice inside the interval and expect scanResult to run once. It should also check that a different text, or the same text after the interval, is handled again.

Example: "hello" decoded at 0 ms, 300 ms and 600 ms. Today this gives three vibrations and three "不支持的内容" toasts. With the interval at 2000 ms, it gives one vibration and one toast, and the two later frames are ignored. If "abc" then arrives at 700 ms, it is handled normally.

@@ -46,6 +46,13 @@
      * light on.
      */
     private boolean flashlightOn = false;
+    /**
+     * The camera keeps spotting after a hit, so the same code is decoded again while it stays in
+     * the frame; a repeat of lastScanResult within REPEAT_SCAN_INTERVAL milliseconds is ignored.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+    private String lastScanResult;
+    private long lastScanTime = 0;
 
 
     @Override
@@ -141,6 +148,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e("result:" + result);
+        long now = System.currentTimeMillis();
+        boolean repeated = result != null && result.equals(lastScanResult) && now - lastScanTime < REPEAT_SCAN_INTERVAL;
+        lastScanResult = result;
+        lastScanTime = now;
+        if (repeated) {
+            // Same code still in view: keep spotting but do not vibrate or handle it again.
+            if (mQRCodeView != null) {
+                mQRCodeView.startSpot();
+            }
+            return;
+        }
         vibrate();
         if (mQRCodeView != null) {
             // Restarts spotting after a hit so the view keeps recognizing codes once this one is
